When one of these objects is constructed from an existing attribute map, the values already in that map are ignored by everything except the raw map accessor. The has-methods answer false, the typed getters throw AttributeNotSetException, and toString omits the values, even though the data is there. An object built from a populated map should report those attributes as set, return them from its getters and list them in toString. A null stored for an object-valued attribute counts as set, as it does with a setter. An entry of the wrong type stays unset without failing construction, and a null map is still accepted.

The constructor that takes a map does one thing today: it assigns the argument to allAttributes_. No typed field is filled and no Defined_ flag goes up. The typed getters decide by the flag alone, so an object built from a full map behaves like an empty one as soon as anything other than getAllAttributes is used. The comment on that constructor says as much, with "txTimeout" as its example.

I read this as a defect rather than a contract worth keeping. The class holds each attribute in two forms, a field with a flag and an entry in the map, and the setters keep the two in step. The map constructor is the one way in that lets them disagree from the first moment. Somebody who hands over a populated map probably expects the object to carry those attributes, and there is little reason to accept the entries and then deny having them.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have getters and has-methods but no setter in this class, so nothing ever raises their flags. For those four the constructor's map is the only possible source, and ignoring it means their getters can do nothing but throw.

Take a map holding "txTimeout" as an Integer of 30 and "label" as the string "x". Under the present lines hasTxTimeout gives false, getTxTimeout throws AttributeNotSetException, and toString gives "{}". With the entries read at construction, hasTxTimeout gives true, getTxTimeout gives 30, and toString gives "{txTimeout=30;label=x;}", which is what its comment already promises for the same two values set through setters.

The remedy I prefer is to read the map once, in the constructor, into the fields and flags. The getters, has-methods and toString all work from those already, so they need no new logic. The alternative is to have each getter fall back to the map when its flag is down. That would touch every getter and every has-method, plus every block of toString, and it would leave two places to ask whether an attribute is set. One loading step keeps the flag as the single answer.

Another tempting route is to call the existing setters from the constructor. I decide against it for two reasons. Each setter writes back into the same map, so merely constructing an object would start modifying the caller's map, and would fail outright on a read-only one. The setters are also public and overridable, which makes them a poor thing to call before a subclass has finished initialising. Assigning the fields directly avoids both, and it also covers the four attributes that have no setter.

Types need care because the map is raw and may hold anything. A blind cast would turn a construction that succeeds today into a ClassCastException. I therefore check each value before casting and leave the attribute unset when the type does not fit. The expected types are the ones addToAttributeMap produces: Integer for the int attributes, Boolean for forgeHeuristics, and Long for lastModifiedTime. If "txTimeout" maps to the string "30", getTxTimeout throws today and goes on throwing, while the string remains reachable through the map. I do not want to parse or widen values here, since that would invent a conversion rule the class has nowhere else.

Null is the subtler case. The class treats a reference attribute set to null as set: getParent returns null after setParent(null), and the Object overload of addToAttributeMap keeps the null entry so that containsKey still reports the name. The loader has to honour that distinction, otherwise a map filled by one instance and handed to a second would lose it. So for reference attributes a null value counts as set if the key is present, and a missing key leaves the flag down. With "label" mapped to null, hasLabel goes from false to true and getLabel returns null instead of throwing.

For the primitive attributes a null entry cannot mean anything, because no setter could have put it there and an int field has no way to hold it. An instanceof test against Integer, Boolean or Long is false for null, so those entries simply leave the attribute unset, with no separate check. That leaves the key lookup needed only for the reference attributes, and a small shared helper can hold the rule so that it is stated once.

A null map has to stay acceptable at construction. Today the constructor takes it without complaint and only the setters fail later, with NullPointerException in addToAttributeMap. Reading entries from it unguarded would move that failure into the constructor, so loading has to be skipped when the argument is null. The later behaviour of the setters is not something I intend to alter.

Sharing stays as it is. The constructor keeps adopting the caller's map without copying it, and setters keep writing through to it. Arrays such as roles and extendedAttributes are taken by reference, so the field and the map entry are the same object, just as after a setter call. The consequence worth writing down is that loading happens once: if somebody later puts a new "txTimeout" straight into the map, getTxTimeout does not follow. A live view would be a different design, so the comment on getAllAttributes should say this plainly.

Two effects will be noticed by code that already uses the map constructor. Calls that used to throw AttributeNotSetException now return a value, and toString grows from "{}" to a list of the recognised entries. Both are the purpose of the work. Whether any code elsewhere relies on the exception as a sign of a freshly wrapped map still has to be checked, though it seems unlikely. The set of fields does not change and neither does any key name, so serialized instances keep their shape.

Several comments become wrong or incomplete along the way. The class comment and the constructor comment both state that map entries raise no flag, and they must now say the reverse, including what happens to a value of the wrong type. The description of allAttributes_ mentions only setters as its source, the displayName comment should say where its value can come from, and the toString comment should say that loaded attributes count as set.

A test should build an object from a map with one entry of every recognised name and check each has-method and getter, since with twenty-five similar blocks the likeliest slip is a key or flag paired with the wrong field. Beyond that it should pin a missing key, a null under "label", a null and a string under "txTimeout", and a null map. It should also construct from an unmodifiable map to show that loading writes nothing back, and call setTxTimeout after loading an earlier value to confirm that both the getter and the map show the later one.

@@ -3,9 +3,9 @@
  * boolean flag that records whether it has been assigned. Each setter stores the value, raises its
  * flag and passes the value through an addToAttributeMap overload into a map keyed by attribute
  * name. Getters throw AttributeNotSetException while the flag is down, has-methods report the
- * flag, and toString lists only flagged attributes. The map may come from the caller, but its
- * entries raise no flag, so values already in it are visible through getAllAttributes and not
- * through the typed getters.
+ * flag, and toString lists only flagged attributes. The map may come from the caller; entries it
+ * already holds under a known name and with the matching type are read into the fields once, at
+ * construction, and raise their flags as a setter would.
  */
 package com.seldelor.platform.model.topology.app.j2ee.weblogic;
 
@@ -76,8 +76,9 @@
   private String bidiFormat_;
   private boolean bidiFormatDefined_;
   /**
-   * Name-to-value mirror of every attribute set through a setter; a later set of the same name
-   * replaces the earlier entry because put overwrites.
+   * Name-to-value mirror of every attribute set through a setter or loaded from the constructor's
+   * map; a later set of the same name replaces the earlier entry because put overwrites. A map
+   * from the caller may also hold entries that match no attribute.
    */
   private Map allAttributes_;
   /**
@@ -105,13 +106,17 @@
 
   /**
    * Adopts the given map as the attribute mirror without copying it, so setters write into the
-   * caller's map and the caller sees those writes. Existing entries raise no Defined_ flag, so a
-   * map already holding "txTimeout" still leaves getTxTimeout throwing until setTxTimeout is
-   * called. A null map makes every setter fail with NullPointerException in addToAttributeMap.
+   * caller's map and the caller sees those writes. Existing entries are loaded into the typed
+   * fields, so a map already holding "txTimeout" as an Integer makes getTxTimeout return it. An
+   * entry of another type leaves its attribute unset. A null map loads nothing and makes every
+   * setter fail with NullPointerException in addToAttributeMap.
    */
   public WebLogicJTAImpl(Map m)
   {
     this.allAttributes_ = m;
+    if (m != null) {
+      loadFromAttributeMap(m);
+    }
   }
 
   /**
@@ -352,7 +357,7 @@
 
   /**
    * Reads the flag like the other getters; the value is returned only once displayNameDefined_ is
-   * true.
+   * true. There is no setter for it here, so the constructor's map is its only source.
    */
   public String getDisplayName()
     throws AttributeNotSetException
@@ -593,6 +598,7 @@
   /**
    * Unlike the typed getters this never throws and checks no flag; it returns the live map, so
    * changes made through it also change what later toString calls print when the map is shown.
+   * The typed getters do not follow such changes, because the map is read only at construction.
    */
   public Map getAllAttributes()
   {
@@ -674,7 +680,7 @@
   /**
    * Builds "{name=value;...}" in a fixed field order, skipping unset attributes, so after
    * setTxTimeout(30) and setLabel("x") the result is "{txTimeout=30;label=x;}" and with nothing
-   * set it is "{}".
+   * set it is "{}". Attributes loaded from the constructor's map count as set.
    */
   public String toString()
   {
@@ -819,6 +825,129 @@
   }
 
   /**
+   * Fills the typed fields and raises their flags from entries already in the map. The fields are
+   * assigned directly rather than through the setters, so the map is only read. The expected types
+   * are those the addToAttributeMap overloads store. displayName, createdBy, lastModifiedTime and
+   * lastModifiedBy have no setter here and can only be set this way.
+   */
+  private void loadFromAttributeMap(Map m)
+  {
+    if (holdsReference(m, "parent", WebLogicDomain.class)) {
+      this.parent_ = (WebLogicDomain)m.get("parent");
+      this.parentDefined_ = true;
+    }
+    if (m.get("abandonTimeout") instanceof Integer) {
+      this.abandonTimeout_ = ((Integer)m.get("abandonTimeout")).intValue();
+      this.abandonTimeoutDefined_ = true;
+    }
+    if (m.get("beforeCompletionIterationLimit") instanceof Integer) {
+      this.beforeCompletionIterationLimit_ = ((Integer)m.get("beforeCompletionIterationLimit")).intValue();
+      this.beforeCompletionIterationLimitDefined_ = true;
+    }
+    if (m.get("forgeHeuristics") instanceof Boolean) {
+      this.forgeHeuristics_ = ((Boolean)m.get("forgeHeuristics")).booleanValue();
+      this.forgeHeuristicsDefined_ = true;
+    }
+    if (m.get("maxSimultaneousTx") instanceof Integer) {
+      this.maxSimultaneousTx_ = ((Integer)m.get("maxSimultaneousTx")).intValue();
+      this.maxSimultaneousTxDefined_ = true;
+    }
+    if (m.get("maxUniqueNameStats") instanceof Integer) {
+      this.maxUniqueNameStats_ = ((Integer)m.get("maxUniqueNameStats")).intValue();
+      this.maxUniqueNameStatsDefined_ = true;
+    }
+    if (m.get("txTimeout") instanceof Integer) {
+      this.txTimeout_ = ((Integer)m.get("txTimeout")).intValue();
+      this.txTimeoutDefined_ = true;
+    }
+    if (holdsReference(m, "managedSystemName", String.class)) {
+      this.managedSystemName_ = (String)m.get("managedSystemName");
+      this.managedSystemNameDefined_ = true;
+    }
+    if (holdsReference(m, "roles", Role[].class)) {
+      this.roles_ = (Role[])m.get("roles");
+      this.rolesDefined_ = true;
+    }
+    if (holdsReference(m, "guid", Guid.class)) {
+      this.guid_ = (Guid)m.get("guid");
+      this.guidDefined_ = true;
+    }
+    if (holdsReference(m, "displayName", String.class)) {
+      this.displayName_ = (String)m.get("displayName");
+      this.displayNameDefined_ = true;
+    }
+    if (holdsReference(m, "contextIp", String.class)) {
+      this.contextIp_ = (String)m.get("contextIp");
+      this.contextIpDefined_ = true;
+    }
+    if (holdsReference(m, "objectType", String.class)) {
+      this.objectType_ = (String)m.get("objectType");
+      this.objectTypeDefined_ = true;
+    }
+    if (holdsReference(m, "CDMSource", String.class)) {
+      this.CDMSource_ = (String)m.get("CDMSource");
+      this.CDMSourceDefined_ = true;
+    }
+    if (holdsReference(m, "sourceToken", String.class)) {
+      this.sourceToken_ = (String)m.get("sourceToken");
+      this.sourceTokenDefined_ = true;
+    }
+    if (holdsReference(m, "cmdbSource", Guid.class)) {
+      this.cmdbSource_ = (Guid)m.get("cmdbSource");
+      this.cmdbSourceDefined_ = true;
+    }
+    if (holdsReference(m, "label", String.class)) {
+      this.label_ = (String)m.get("label");
+      this.labelDefined_ = true;
+    }
+    if (holdsReference(m, "description", String.class)) {
+      this.description_ = (String)m.get("description");
+      this.descriptionDefined_ = true;
+    }
+    if (m.get("adminState") instanceof Integer) {
+      this.adminState_ = ((Integer)m.get("adminState")).intValue();
+      this.adminStateDefined_ = true;
+    }
+    if (m.get("bidiFlag") instanceof Integer) {
+      this.bidiFlag_ = ((Integer)m.get("bidiFlag")).intValue();
+      this.bidiFlagDefined_ = true;
+    }
+    if (holdsReference(m, "bidiFormat", String.class)) {
+      this.bidiFormat_ = (String)m.get("bidiFormat");
+      this.bidiFormatDefined_ = true;
+    }
+    if (holdsReference(m, "createdBy", String.class)) {
+      this.createdBy_ = (String)m.get("createdBy");
+      this.createdByDefined_ = true;
+    }
+    if (m.get("lastModifiedTime") instanceof Long) {
+      this.lastModifiedTime_ = ((Long)m.get("lastModifiedTime")).longValue();
+      this.lastModifiedTimeDefined_ = true;
+    }
+    if (holdsReference(m, "lastModifiedBy", String.class)) {
+      this.lastModifiedBy_ = (String)m.get("lastModifiedBy");
+      this.lastModifiedByDefined_ = true;
+    }
+    if (holdsReference(m, "extendedAttributes", byte[].class)) {
+      this.extendedAttributes_ = (byte[])m.get("extendedAttributes");
+      this.extendedAttributesDefined_ = true;
+    }
+  }
+
+  /**
+   * Tells whether the map sets a reference attribute: a null value counts when its key is present,
+   * as after a setter call with null, and any other value must be of the given type.
+   */
+  private static boolean holdsReference(Map m, String attrName, Class type)
+  {
+    Object o = m.get(attrName);
+    if (o == null) {
+      return m.containsKey(attrName);
+    }
+    return type.isInstance(o);
+  }
+
+  /**
    * Boxes the int into an Integer before putting it, since the map holds objects; used by every
    * int-typed setter.
    */
